Only three of the six dialog contents can be built in a type-safe way. Announcement, blood-group and request cards go through the general constructor, which takes untyped values and a bare variant number. A wrong number or argument type still compiles, then fails with ClassCastException only when the card is first composed. Callers need a named, typed way to build each of the six variants, with the same field layout and rendering as today. Call sites should show which card they build, and mismatched arguments should be rejected by the compiler.

The class holds the arguments for one of six composables and replays them when a composer calls invoke. The three Object fields content, callback and extra change meaning by variant, and invoke casts them back in each branch. Three constructors are typed and fix the variant themselves: 3 for PrivacyToggle, 4 for ActionCard and 5 for PlanCard. Variants 0, 1 and 2 have no such constructor. They go through the general constructor, which takes an Object, a boolean, a Function0, a kotlin Function, an ignored int and the variant as the last int.

That is the gap. The general constructor's signature is wide enough to take almost anything. For variant 0 the content should be an Announcement, and extra is later cast to Function0. For variant 1 the content is a String and extra is cast to Function3. For variant 2 the content is a BloodRequest and extra is a Function0 again. None of this shows in the parameter types. A caller can pass a Function0 where variant 1 needs a Function3, or a String where variant 2 needs a BloodRequest. The code compiles and only fails at the cast in invoke. The variant itself is a bare literal, and the javadoc already warns that 3, 5 or higher passed this way reach branches that cast a stored function to String.

Take the call new DialogContentLambda("A+", true, f, g, 0, 1), where g is a Function0. Under the present lines it compiles, because Function0 is a kotlin Function. The object stores variant 1, content "A+", callback f and extra g. The first invoke then casts g to Function3 and throws ClassCastException. If the last argument is 3 instead of 1, invoke reaches the PrivacyToggle branch and casts the Function0 in callback to String, which also throws.

What I want is one named entry point per variant whose parameter types match what invoke casts to. I also want names for the six variant numbers, so that what the typed constructors fix and what a reader sees refer to one vocabulary. For 0 to 2 I add static factories: announcementCard, bloodGroupCard and requestCard. Each takes exactly the types its branch needs and delegates to the general constructor with the right variant. With them, bloodGroupCard("A+", true, f, g) where g is a Function0 does not compile. The correct call bloodGroupCard("A+", true, f, h), with h a Function3, builds an object with variant 1, content "A+", callback f and extra h. That is the same object the raw call with those values builds today. Likewise announcementCard(a, true, f, g) gives variant 0 with content a, callback f and extra g, identical to new DialogContentLambda(a, true, f, g, 0, 0).

I use factories rather than more constructors because the signatures collide. A typed constructor for variant 0 would be (Announcement, boolean, Function0, Function0, int), and variant 2 would be (BloodRequest, boolean, Function0, Function0, int). Those differ only in the first parameter. That is legal, but they sit next to the existing five-argument constructors, and the trailing int that every one of them ignores would only add to the confusion. A named static method carries the variant in its name and needs no placeholder int. For the same reason I add privacyToggle, actionCard and planCard. They delegate to the existing typed constructors, so all six cards can be built the same way. This matters most for variants 3 and 5. Their constructors differ only in whether the fourth parameter is a Function1 or a Function0, which is easy to get wrong when reading a call site.

The six constants take the values 0 to 5, in the order the switch in invoke already uses. The three fixed constructors and the factories for 0 to 2 use them instead of literals. Each constant's javadoc lists the types its branch expects, which until now lived only in the casts.

I leave the case labels in invoke numeric. Switching them to the constants would touch every branch without changing behaviour. The constants are compile-time ints with the same values, so the mapping stays exact either way. The comment above the default branch and the javadoc of the fixed constructors do refer to variant numbers, so I rewrite those to use the constant names, keeping the number beside each name.

Nothing existing changes signature or behaviour. The general constructor stays public and keeps its six parameters, so any caller that uses it still builds the same object. Its javadoc gains a pointer to the factories, and its warning about 3, 5 and above stays true. The three typed constructors keep their parameters and store the same values, because VARIANT_PRIVACY_TOGGLE, VARIANT_ACTION_CARD and VARIANT_PLAN_CARD are 3, 4 and 5. The fields stay public and final, and invoke is untouched, including the 385 passed to updateChangedFlags for variant 1.

Edge cases are few because the factories only forward. They pass 0 for the ignored fifth argument of the general constructor and for the ignored int of the typed ones, which keeps behaviour identical. Null arguments pass through as they do today; deciding what a null callback means belongs to the composables, not this holder. The factories also mean the general constructor is never reached with variant 3, 5 or above by anyone using the new path.

Overload resolution needs one check. planCard calls new DialogContentLambda(String, String, boolean, Function0, int), and privacyToggle calls the same shape with a Function1. Java resolves each to its own constructor because the fourth argument has a declared static type, so there is no ambiguity. The factories for 0 to 2 pass a Function0 or Function3 into the general constructor's Function parameter, which compiles because both extend kotlin Function.

No new imports are needed. Announcement, BloodRequest, Function0, Function1 and Function3 are all imported already for the casts in invoke.

A test should pin down three things. First, each factory produces the fields invoke expects: announcementCard(a, false, f, g) yields variant 0, content a, callback f and extra g, and privacyToggle("x", "y", true, v) yields variant 3 with "y" in callback and v in extra. Second, the constants equal 0 through 5 in the order of the switch. Third, constructing through the old general constructor with the same values gives equal field contents, so the factories are a drop-in replacement.

@@ -32,10 +32,24 @@
     public final Object extra;
     public final boolean flag;
 
+    /** Renders AnnouncementCard from an Announcement, two Function0 callbacks and the flag. */
+    public static final int VARIANT_ANNOUNCEMENT_CARD = 0;
+    /** Renders showBloodGroupCard from a String, a Function0, a Function3 and the flag. */
+    public static final int VARIANT_BLOOD_GROUP_CARD = 1;
+    /** Renders showRequestCard from a BloodRequest, two Function0 callbacks and the flag. */
+    public static final int VARIANT_REQUEST_CARD = 2;
+    /** Renders PrivacyToggle from two Strings, a Function1 and the flag. */
+    public static final int VARIANT_PRIVACY_TOGGLE = 3;
+    /** Renders ActionCard from a String, a Function1, a Function0 and the flag. */
+    public static final int VARIANT_ACTION_CARD = 4;
+    /** Renders PlanCard from two Strings, a Function0 and the flag. */
+    public static final int VARIANT_PLAN_CARD = 5;
+
     /**
      * Used for variants 0 to 2, chosen by the last argument; the fifth argument is ignored. Values
      * 3, 5 or above reach branches that cast a stored function to String and throw
-     * ClassCastException.
+     * ClassCastException. Prefer announcementCard, bloodGroupCard and requestCard, which fix the
+     * variant and take the argument types invoke casts to.
      */
     public DialogContentLambda(Object obj, boolean z, Function0 actionCallback, Function function, int i, int i2) {
         this.variant = i2;
@@ -43,6 +57,28 @@
         this.flag = z;
         this.callback = actionCallback;
         this.extra = function;
+    }
+
+    /**
+     * Builds a VARIANT_ANNOUNCEMENT_CARD lambda. The parameter types match the casts in invoke, so
+     * a wrong argument fails at compile time rather than on first composition.
+     */
+    public static DialogContentLambda announcementCard(Announcement announcement, boolean z, Function0 actionCallback, Function0 actionCallback2) {
+        return new DialogContentLambda(announcement, z, actionCallback, actionCallback2, 0, VARIANT_ANNOUNCEMENT_CARD);
+    }
+
+    /**
+     * Builds a VARIANT_BLOOD_GROUP_CARD lambda from a String, a Function0 and a Function3.
+     */
+    public static DialogContentLambda bloodGroupCard(String str, boolean z, Function0 actionCallback, Function3 contentLambda) {
+        return new DialogContentLambda(str, z, actionCallback, contentLambda, 0, VARIANT_BLOOD_GROUP_CARD);
+    }
+
+    /**
+     * Builds a VARIANT_REQUEST_CARD lambda from a BloodRequest and two Function0 callbacks.
+     */
+    public static DialogContentLambda requestCard(BloodRequest bloodRequest, boolean z, Function0 actionCallback, Function0 actionCallback2) {
+        return new DialogContentLambda(bloodRequest, z, actionCallback, actionCallback2, 0, VARIANT_REQUEST_CARD);
     }
 
     @Override
@@ -92,7 +128,7 @@
                 MemorialComposablesKt.ActionCard(str4, this.flag, valueCallback2, actionCallback6, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Handles variant 5 and any unmatched value, and expects two Strings and a Function0,
+            // Handles VARIANT_PLAN_CARD (5) and any unmatched value, and expects two Strings and a Function0,
             // laid out as the first fixed-variant constructor stores them.
             default: {
                 String str5 = (String) this.content;
@@ -106,11 +142,11 @@
     }
 
     /**
-     * Fixes variant 5 and puts the second String in extra. The int argument is ignored here and in
-     * the next two constructors.
+     * Fixes VARIANT_PLAN_CARD (5) and puts the second String in extra. The int argument is ignored
+     * here and in the next two constructors.
      */
     public DialogContentLambda(String str, String str2, boolean z, Function0 actionCallback, int i) {
-        this.variant = 5;
+        this.variant = VARIANT_PLAN_CARD;
         this.content = str;
         this.extra = str2;
         this.flag = z;
@@ -118,10 +154,11 @@
     }
 
     /**
-     * Fixes variant 3 and puts the second String in callback, so extra can hold the Function1.
+     * Fixes VARIANT_PRIVACY_TOGGLE (3) and puts the second String in callback, so extra can hold
+     * the Function1.
      */
     public DialogContentLambda(String str, String str2, boolean z, Function1 valueCallback, int i) {
-        this.variant = 3;
+        this.variant = VARIANT_PRIVACY_TOGGLE;
         this.content = str;
         this.callback = str2;
         this.flag = z;
@@ -129,13 +166,34 @@
     }
 
     /**
-     * Fixes variant 4, with the Function1 in extra and the Function0 in callback.
+     * Fixes VARIANT_ACTION_CARD (4), with the Function1 in extra and the Function0 in callback.
      */
     public DialogContentLambda(String str, boolean z, Function1 valueCallback, Function0 actionCallback, int i) {
-        this.variant = 4;
+        this.variant = VARIANT_ACTION_CARD;
         this.content = str;
         this.flag = z;
         this.extra = valueCallback;
         this.callback = actionCallback;
     }
+
+    /**
+     * Builds a VARIANT_PRIVACY_TOGGLE lambda; same result as the matching constructor.
+     */
+    public static DialogContentLambda privacyToggle(String str, String str2, boolean z, Function1 valueCallback) {
+        return new DialogContentLambda(str, str2, z, valueCallback, 0);
+    }
+
+    /**
+     * Builds a VARIANT_ACTION_CARD lambda; same result as the matching constructor.
+     */
+    public static DialogContentLambda actionCard(String str, boolean z, Function1 valueCallback, Function0 actionCallback) {
+        return new DialogContentLambda(str, z, valueCallback, actionCallback, 0);
+    }
+
+    /**
+     * Builds a VARIANT_PLAN_CARD lambda; same result as the matching constructor.
+     */
+    public static DialogContentLambda planCard(String str, String str2, boolean z, Function0 actionCallback) {
+        return new DialogContentLambda(str, str2, z, actionCallback, 0);
+    }
 }
